The J motif search loses or misplaces motifs when stop codons are involved. If two stop-containing frames match the same pattern, it gives up, even when only one has a stop inside or after its motif. Among the loosened patterns, a hit in a stop-ridden frame beats one in an open frame merely by lying further downstream. A motif that begins inside an earlier match is never seen. We want the frame least disturbed by stop codons to win, and the last motif in a frame to be truly the last. Genuinely ambiguous sequences should still give no position, and V results must not change.

The J search translates the nucleotide sequence in three frames and looks for the last match of a pattern in each. A frame that matches and contains no stop codon is returned at once. If only stop-containing frames match, the position is kept when there is exactly one of them, and otherwise the result is empty. The header sums this up as frames without a stop codon being preferred.

The weak spot is that the stop check treats the whole translation as one yes-or-no question. It asks whether the stop symbol occurs anywhere and ignores where it sits relative to the motif. A stop well before the motif and a stop just after it count the same. For a J segment that throws away useful evidence: the part from the motif onwards is what has to read through, while the bases ahead of it are the part most likely to be trimmed or altered when segments join.

Take three frame translations on their own terms. Frame 0 has no match, frame 1 reads "*YFGQGTK" and frame 2 reads "FGSG*LR". Frame 1 matches the full motif at residue 2, which is nucleotide 1 + 3 * 2 = 7, and its only stop is at residue 0. Frame 2 matches at residue 0, nucleotide 2, with a stop at residue 4. Today both go into the two parallel lists, the size is 2, and the full motif yields nothing. Frame 1 is clearly the better reading, so the answer I want is 7.

An ambiguous full motif has a second consequence. Because the full pattern comes back empty, the search moves on to the partial patterns and may return a looser hit somewhere else. Settling the tie where the evidence allows it means some sequences now report a full motif where they used to report a partial one or nothing. That is a visible change, and it is the one being asked for.

The partial patterns have a related flaw. Each is searched separately, and the surviving positions are sorted in descending order with the first one taken. By then only a bare offset is left, so the knowledge of whether the frame was open is gone. If one pattern finds position 42 in an open frame and the other finds 90 in a frame with a stop after the motif, the present sort picks 90. That contradicts the stated preference for open frames, which today holds within a single pattern but not between the two.

Both problems have the same root: the match is reduced to an integer too early. So I carry a small value holding the nucleotide offset together with the state of its frame. There are three states, in order of trust: no stop at all, stops only before the motif, and a stop inside or after it. Declaring them in that order lets the enum's natural ordering do the ranking, so no separate score is needed.

I considered keeping the integer results and only cutting the string at the motif before checking for stops. That would resolve the first example, but it would also make a frame with an early stop equal to a fully open one, and scan order could then let it beat a clean frame. Some sequences that get a sensible answer today would silently move. Three states keep the fully open frame on top, and the finer distinction only matters where today's check treats all stop-containing frames alike.

Within one pattern I sort the matches by state alone. List sorting is stable, so frames in the same state stay in order 0 to 2, and the first open frame still wins as it does now. If the best state is not the open one and two matches share it, the result stays empty. A lone match is returned whatever its state, also as now. Only the case where several stop-containing frames match and exactly one of them is open from the motif onwards gives a new answer at this step.

Across the partial patterns the comparison is state first and then the furthest downstream offset. With the earlier values, 42 in an open frame now beats 90 in an interrupted one. If both hits are in equally good frames, 90 is still chosen. The rule that a full-motif result beats any partial one is left alone, so an interrupted full motif that stands by itself still wins over an open partial one.

The third gap is in how the last match within a frame is found. The plain find loop resumes after the end of the previous match, so a motif starting inside an earlier one is skipped. The nucleotides TTTGGTTTTGGTAAAGGT translate in frame 0 to "FGFGKG". The loop matches "FGFG" at residue 0, continues from residue 4, finds nothing more, and the method returns 0. There is another motif, "FGKG", at residue 2. Frames 1 and 2 read "LVLVK" and "WFW*R" and contribute no full match.

Resuming one residue after the previous start fixes this: the loop finds residue 0, then residue 2, then nothing, and the position becomes 6. The bounds are safe. Finding from an index past the end of the input would throw, but a match start is always inside the string, so start plus one is at most its length. An empty translation is searched from 0, which is allowed and finds nothing. This belongs with the rest of the work because the frame state is measured against the match start, and a wrong start could make a stop look as if it followed the motif when it does not.

A stop that falls inside the motif deserves a word, since the third residue can be anything, the stop symbol included. It lies after the motif's start, so comparing the last stop's index with the start puts the frame in the interrupted state. That is the right side to err on, because such a motif is not readable through. It is still reported when nothing else competes, just as today.

The entry point keeps its name, parameter and OptionalInt result. ImmuneGene returns that value directly, so it needs no change. The record fits the language level already needed here, since the present code calls toList on a stream, which arrives in the same Java release as final records. The V search does not use any of the code I am reworking. The header and the class comment should describe the new preference, and the comment about non-overlapping matches has to be corrected because it would otherwise be false.

A test should pin the overlap case at 6, an open frame beating a stop-containing one, a tie resolved in favour of the frame whose stops all precede the motif, and a tie within the same stop-containing state staying empty. For the partial patterns it should cover an open hit beating a later interrupted one, and the later hit winning when the states are equal. Positions recorded from existing J references are probably worth comparing before and after, because any that move should be explained by one of these three rules.

@@ -4,8 +4,9 @@
  * nucleotide offsets. For V, the gapped sequence is translated in frame 0. An exact 'C' is sought
  * first, then a set of substitute residues at the expected codon or one codon either side, and the
  * gapped offset is converted to an ungapped one by subtracting the gaps before it. For J, the
- * sequence is translated in all three frames. The full pattern is tried before the partial ones,
- * and frames without a stop codon are preferred.
+ * sequence is translated in all three frames. The full pattern is tried before the partial ones.
+ * Frames without a stop codon are preferred, then frames whose stop codons all lie before the
+ * motif.
  */
 package com.zalvevio.genomics.base.algo.immune.reference.importer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
  * A V motif is a cystine (C) present at the 104:th (IMGT numbering) position
  * <p>
  * A J motif is (Phenylanine/Tryptophan)(Glycine)-(X)(Glycine)-, where X can be anything
+ * <p>
+ * If several reading frames contain a J motif, the frame least disturbed by stop codons is used
  */
 
 class MotifFinder {
@@ -92,6 +96,31 @@
      * Used on translated strings to tell frames containing a stop codon from open frames.
      */
     private static final String STOP_CODON = "*";
+
+    /**
+     * How stop codons affect a frame with a J motif. Declared from most to least trusted, since the
+     * natural order is used to rank matches.
+     */
+    private enum FrameState {
+        /** No stop codon anywhere in the frame. */
+        OPEN,
+        /** There are stop codons, but all of them lie before the motif. */
+        OPEN_FROM_MOTIF,
+        /** At least one stop codon lies inside or after the motif. */
+        INTERRUPTED
+    }
+
+    /**
+     * A J motif match, with the nucleotide offset of its first base and the state of its frame.
+     */
+    private record JMatch(int ntPos, FrameState frameState) {
+    }
+
+    /**
+     * Puts the most trusted frame state first and, within a state, the most downstream match first.
+     */
+    private static final Comparator<JMatch> J_MATCH_ORDER = Comparator.comparing(JMatch::frameState)
+            .thenComparing(JMatch::ntPos, Comparator.reverseOrder());
 
 
     /**
@@ -210,77 +239,67 @@
         final String[] aa = translateToAllAminoAcids(nt);
 
 
-        OptionalInt startOfFullMotif = findStartOfLastMatchInAa(aa, J_MOTIF);
+        Optional<JMatch> fullMotif = findBestMatch(aa, J_MOTIF);
         // A full-motif hit, in any frame, always wins over the partial patterns.
-        if (startOfFullMotif.isPresent()) {
-            return startOfFullMotif;
-        }
-
-        // Among the partial motifs, prefer the match that lies furthest downstream
-        var startOfPartialMotif = J_MOTIF_PARTIAL.stream()
-                .map(pattern -> findStartOfLastMatchInAa(aa, pattern))
-                .filter(OptionalInt::isPresent)
-                .sorted(new Comparator<OptionalInt>() {
-                    @Override
-                    public int compare(OptionalInt o1, OptionalInt o2) {
-                        // Reversed arguments sort descending, so element 0 is the most downstream
-                        // start. For example, 90 is chosen over 42.
-                        return Integer.compare(o2.getAsInt(), o1.getAsInt());
-                    }
-                })
-                .toList();
-
-        if (startOfPartialMotif.isEmpty()) {
-            return OptionalInt.empty();
-        }
-        else {
-            return startOfPartialMotif.get(0);
-        }
-
-    }
-
-    /**
-     * Frames are scanned in order 0 to 2. The first frame with a match and no stop codon is
-     * returned at once. Otherwise a match is kept only if exactly one stop-containing frame
-     * matched. The nucleotide offset is frame + 3 * residue index, so residue 10 in frame 2 gives
-     * 32.
-     */
-    private static OptionalInt findStartOfLastMatchInAa(String[] allAa, Pattern pattern) {
-
-        List<String> aaWithStopCodons = new ArrayList<>();
-        List<OptionalInt> matches = new ArrayList<>();
+        if (fullMotif.isPresent()) {
+            return OptionalInt.of(fullMotif.get().ntPos());
+        }
+
+        // Among the partial motifs, prefer the frame least disturbed by stop codons, then the match
+        // that lies furthest downstream. For example, 90 is chosen over 42 if both frames are open.
+        Optional<JMatch> partialMotif = J_MOTIF_PARTIAL.stream()
+                .map(pattern -> findBestMatch(aa, pattern))
+                .flatMap(Optional::stream)
+                .min(J_MATCH_ORDER);
+
+        return partialMotif.isPresent() ? OptionalInt.of(partialMotif.get().ntPos()) : OptionalInt.empty();
+
+    }
+
+    /**
+     * Takes the last match of each frame and returns the one with the most trusted frame state. If
+     * several open frames match, the lowest frame wins. If the best state is another one and several
+     * frames share it, nothing is returned. The nucleotide offset is frame + 3 * residue index, so
+     * residue 10 in frame 2 gives 32.
+     */
+    private static Optional<JMatch> findBestMatch(String[] allAa, Pattern pattern) {
+
+        List<JMatch> matches = new ArrayList<>();
 
         for (int i=0; i<NUM_SYM; i++) {
             final String aa = allAa[i];
 
             final OptionalInt startOfMatch = findStartOfLastMatch(aa, pattern);
-            if (!startOfMatch.isEmpty()) {
-                final OptionalInt ntMatch = OptionalInt.of(i + translateAaToFirstNtPos(startOfMatch.getAsInt()));
-                // The stop-codon check covers the whole frame translation, not just the region
-                // around the match.
-                if (aa.indexOf(STOP_CODON) < 0) {
-                    // prefer matches without in-frame stop codons
-                    return ntMatch;
-                }
-
-                aaWithStopCodons.add(aa);
-                matches.add(ntMatch);
-            }
-        }
-
-        if (aaWithStopCodons.isEmpty()) {
-            return OptionalInt.empty();
-        }
-        else {
-            // Both lists grow together, so a size of 1 means a single candidate match.
-            if (aaWithStopCodons.size() == 1) {
-                return matches.get(0);
-            }
-            else {
+            if (startOfMatch.isPresent()) {
+                final int posAa = startOfMatch.getAsInt();
+                matches.add(new JMatch(i + translateAaToFirstNtPos(posAa), getFrameState(aa, posAa)));
+            }
+        }
+
+        // The sort is stable, so matches with the same state stay in frame order.
+        matches.sort(Comparator.comparing(JMatch::frameState));
+
+        if (matches.size() > 1) {
+            final FrameState best = matches.get(0).frameState();
+            if (best != FrameState.OPEN && best == matches.get(1).frameState()) {
                 // there's no clear winner so there's no clear motif either
-                return OptionalInt.empty();
-            }
-        }
+                return Optional.empty();
+            }
+        }
+
+        return matches.stream().findFirst();
+    }
+
+    /**
+     * Only the last stop codon matters: if it lies before the motif, all the others do too.
+     */
+    private static FrameState getFrameState(String aa, int motifStart) {
+        final int lastStop = aa.lastIndexOf(STOP_CODON);
+        if (lastStop < 0) {
+            return FrameState.OPEN;
+        }
+
+        return lastStop < motifStart ? FrameState.OPEN_FROM_MOTIF : FrameState.INTERRUPTED;
     }
 
 
@@ -338,15 +357,18 @@
     }
 
     /**
-     * Iterates every non-overlapping match, keeping only the last start, or empty if there is
-     * none.
+     * Iterates every match, including those that overlap an earlier one, keeping only the last
+     * start, or empty if there is none. For example, the full J motif in "FGFGKG" gives 2, not 0.
      */
     private static OptionalInt findStartOfLastMatch(final String aa, final Pattern pattern) {
         final Matcher matcher = pattern.matcher(aa);
 
         OptionalInt lastMatchStart = OptionalInt.empty();
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
             lastMatchStart = OptionalInt.of(matcher.start());
+            // move on by a single residue, so a motif starting inside this match is found too
+            from = matcher.start() + 1;
         }
 
         return lastMatchStart;
